A table row is meant to carry a rank, and incoming data without one is rejected, but nothing stops such a row from going out. If rank was never set, or was cleared by passing null, the row is still written with whatever short it happens to hold, usually 0. The receiver then reads that as a real rank and accepts the row. Checking the row before sending also says nothing about rank. Writing or validating a row whose rank is unset should fail with a clear required-field error, as a missing teamId already does.

Today the two required fields are guarded unevenly. validate only checks that teamId is non-null. Its own doc comment admits that rank presence is checked in read and that write does not check it. write calls validate, emits teamId when it is non-null, and then emits rank with no isSet check at all. The inline comment in write says an unset rank goes out as its stored value, 0 on a fresh object, and that a later read then marks it set.

The root cause is that rank is a primitive short. The only record of whether a value was ever given is bit __RANK_ISSET_ID in __isset_bit_vector. On the reading side, read sets that bit when it meets id 2 and refuses the struct without it. On the writing side nothing ever looks at the bit. A required field is therefore enforced at the receiver but quietly invented at the sender.

Take a concrete case: a new TableRow with setFieldValue(TEAM_ID, "t1") and setFieldValue(POINTS, (short)30), and no rank. Under the present lines, validate passes and write emits teamId "t1", rank 0 and points 30. The reading side sees id 2, sets the bit and accepts a row whose toString is "TableRow(teamId:t1, rank:0, points:30)". The standings now contain a team at rank 0 and nobody was told. The same happens when rank was set to 5 and then cleared with setFieldValue(RANK, null). That clears the bit but leaves the stored 5, so 5 is sent as if it were current.

I want validate to become the single place that states both requirements. It checks teamId first, as it does now, and then refuses the row when isSet(_Fields.RANK) is false. It throws TProtocolException with the message "Required field 'rank' was not present! Struct: " followed by toString(), which mirrors the existing teamId message. With that in place, the example above fails in write before writeStructBegin, with the message "Required field 'rank' was not present! Struct: TableRow(teamId:t1, rank:0, points:30)", and no bytes reach the protocol.

The ordering inside validate matters for messages callers may already see. A row missing both teamId and rank currently fails with the teamId message. Checking teamId first keeps exactly that text for that case. The new message appears only for rows that have a teamId but no rank, and those rows succeed today.

The read path must not change. read already refuses input without rank, with the "was not found in serialized data" message, and only then calls validate. I keep that check where it is. Input lacking rank still gets the same exception and text. When read reaches validate, the rank bit has just been set, so the new check passes, and read's behaviour is the same for every input. The comment above read's check claims rank is checked there rather than in validate because a primitive cannot be null. That becomes false, so I reword it to say the check is kept so that missing input reports "not found".

I considered making write skip rank when its bit is clear, the way it handles the eight optional fields. That would change the wire output for such rows and move the failure to the receiver, which would reject the struct with a less useful message, far from the code that forgot to set rank. Guarding only inside write was the other option. But validate is the public check a caller can run before sending, and leaving it blind to rank keeps the hole open for anyone who validates rows in advance. Putting the check in validate covers both uses, and write's unconditional emission of rank becomes correct because validate has already guaranteed the bit.

I also looked at equals and hashCode, which treat rank as always present, and at compareTo, which uses rank's bit. That inconsistency is real, but it is a separate matter and changing it would alter results callers rely on. Those methods stay as they are. toString still always prints rank, which is what the new message relies on to show the stored value.

Several comments describe the old split and would become false, so they need mending. The file header says validate rejects a null teamId. It should say validate also rejects an unset rank, and that write therefore refuses such a row instead of sending 0. The metadata block says the real checks are done by read for rank and by validate for teamId. Now validate checks both, with read checking rank first. The isSet doc lists the methods that decide presence through it, and validate joins that list. The write doc says rank always goes out even if its bit is clear, and the inline rank comment in write describes the 0 being sent. Both are reworded to say validate has already refused an unset rank. validate's own doc is rewritten to describe the two checks and their order.

There is caller-visible impact. Any code that builds rows by hand and writes them without setting rank now gets a TProtocolException where it used to succeed. That is the point of the task. Table probably writes its rows by looping over them and calling write, so a table containing one rankless row will now fail as a whole rather than ship a bogus rank. The existing round-trip test sets rank to 1 before writing, so it is unaffected. Rows produced by read always carry the rank bit, and the copy constructor clones the bit vector, so deserialized rows and their deep copies keep passing validate.

clear() resets the rank bit along with everything else, so a cleared row now fails validate on both counts. It reports teamId first because teamId is null after clear. That matches what happens today for a cleared row, since the teamId check already fired there. No caller sees a different message for that case.

setFieldValue needs no code change. Its null branch for RANK already clears the bit, and that is exactly what validate now inspects. A non-null Short still sets the bit, so setFieldValue(RANK, (short)1) makes a row writable as before. Because the bit, not the stored value, decides presence, a row whose stored rank is nonzero but whose bit is clear is refused just like a fresh one.

A test should pin down several things. Writing a row with a teamId and points but no rank throws TProtocolException with the rank "not present" message, and nothing is written to the protocol. A row missing both fields still reports teamId. setFieldValue(RANK, (short)5) followed by setFieldValue(RANK, null) makes write fail. The existing round trip with rank 1 and points 30 still produces an equal row. Reading a stream without id 2 still fails with the "not found in serialized data" text.

Taken together, the required-ness of rank will be enforced symmetrically. The receiver keeps its check, the sender gains the matching one, and validate becomes a truthful answer to whether a row may be sent.

@@ -5,7 +5,8 @@
  * while teamId counts as present when it is non-null. isSet reads that state, and equals,
  * hashCode, compareTo, write and toString all decide from it which fields to include. read fills
  * fields from a stream and sets the matching bits, then rejects input that lacks rank and calls
- * validate, which rejects a null teamId; write calls validate before emitting anything. The
+ * validate, which rejects a null teamId or an unset rank; write calls validate before emitting
+ * anything, so a row whose rank was never set is refused rather than sent as 0. The
  * _Fields enum and the static metadata map let generic Thrift code address fields by id or by
  * name.
  */
@@ -186,8 +187,8 @@
         Map<_Fields, FieldMetaData> tmpMap =
                 new EnumMap<_Fields, FieldMetaData>(_Fields.class);
         // teamId and rank are marked REQUIRED and the other eight OPTIONAL. These flags only
-        // describe the fields, since the actual checks are done by read for rank and by validate
-        // for teamId.
+        // describe the fields, since the actual checks are done by validate for both, with read
+        // also checking rank first so that missing input reports it as not found.
         tmpMap.put(_Fields.TEAM_ID, new FieldMetaData("teamId", TFieldRequirementType.REQUIRED,
                 new FieldValueMetaData(TType.STRING)));
         tmpMap.put(_Fields.RANK, new FieldMetaData("rank", TFieldRequirementType.REQUIRED, 
@@ -319,8 +320,8 @@
     }
 
     /**
-     * Presence test shared by equals, hashCode, compareTo, read, write and toString, so changing
-     * how a field's presence is recorded changes all of them.
+     * Presence test shared by equals, hashCode, compareTo, read, write, validate and toString, so
+     * changing how a field's presence is recorded changes all of them.
      */
     public boolean isSet(_Fields field) {
         switch (field) {
@@ -737,8 +738,9 @@
         }
         iprot.readStructEnd();
 
-        // rank is checked here rather than in validate because a primitive cannot be null. The
-        // message includes toString, so it shows whatever fields were read before the failure.
+        // rank is checked here as well as in validate so that input lacking it keeps the "not
+        // found in serialized data" message. The message includes toString, so it shows
+        // whatever fields were read before the failure.
         if (!isSet(_Fields.RANK)) {
             throw new TProtocolException("Required field 'rank' was not found in serialized data! Struct: " + toString());
         }
@@ -748,9 +750,9 @@
     }
 
     /**
-     * Calls validate first, so a null teamId throws before any byte is written. Fields go out in
-     * id order: teamId when non-null, rank always, even if its bit is clear, and each of the other
-     * eight only when its bit is set.
+     * Calls validate first, so a null teamId or an unset rank throws before any byte is written.
+     * Fields go out in id order: teamId, then rank, both of which validate guarantees, and each of
+     * the other eight only when its bit is set.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -761,8 +763,8 @@
             oprot.writeString(this.teamId);
             oprot.writeFieldEnd();
         }
-        // Written without an isSet check, so an unset rank goes out as its stored value, 0 on a
-        // fresh object, and a later read then marks it set.
+        // Written without an isSet check because validate has already refused an unset rank, so
+        // the value sent is always one that was read or set explicitly.
         oprot.writeFieldBegin(RANK_FIELD_DESC);
         oprot.writeI16(this.rank);
         oprot.writeFieldEnd();
@@ -902,13 +904,20 @@
     }
 
     /**
-     * Only teamId is checked here. rank presence is checked in read, and write does not check it,
-     * so validate alone does not ensure a row is complete.
+     * Checks both required fields, teamId first and then rank, so a row missing both reports
+     * teamId. rank counts as present only when its bit is set; a stored value with the bit clear,
+     * such as the 0 of a fresh object or whatever remains after setFieldValue(RANK, null), is
+     * refused like a missing value.
      */
     public void validate() throws TException {
         // check for required fields
         if (teamId == null) {
             throw new TProtocolException("Required field 'teamId' was not present! Struct: " + toString());
+        }
+        // rank is primitive, so its bit is the only sign that a value was ever given; without this
+        // check write would send an unset rank as its stored value and a reader would accept it.
+        if (!isSet(_Fields.RANK)) {
+            throw new TProtocolException("Required field 'rank' was not present! Struct: " + toString());
         }
     }
 
